A chat card read from JSON keeps only the values it has fields for. Anything else the sender put in the card is silently dropped, so reading a card and writing it back produces a poorer card than the one that arrived. Cards should carry such additional values through reading and writing unchanged, nulls and nested data included. Code holding a card should also be able to look up an additional value by name, attach one, or remove one, without being able to override a regular card field that way. Cards with no additional values must produce the same JSON as today.

The conversion here is entirely Gson's default mapping. toJson is a single call on a fresh Gson, and fromJson is a single call that builds a new IMMessageModel. That mapping knows only the declared fields. When the text holds a key with no matching field, Gson skips the value without any error, and the resulting object has no trace that it was ever there. Writing that object out again then yields JSON without the key.

For a custom chat message this is a real weakness. The two ends of a conversation need not know the same set of keys, and a card can be read, kept and written again in between. I know that GoodsVisitCache restores its last visited card through fromJson, so whatever the class drops is already gone by the time that cache holds the object. Today the only remedy is to add a field for every new key, and that helps only code that already has the field.

Take the text {"id":7,"title":"Tea","badge":"new","meta":{"stock":null}}. Under the present lines, fromJson fills id and title and ignores the rest. Calling toJson on the result gives {"id":7,"type":0,"itemType":0,"title":"Tea"}: the int fields appear with their defaults, the unset strings are left out, and badge and meta are lost. With the new lines the same round trip gives {"id":7,"type":0,"itemType":0,"title":"Tea","badge":"new","meta":{"stock":null}}.

I keep the leftovers in a JsonObject called extras, held by the card. A map of strings would be simpler to look at, but it flattens numbers, booleans and nested objects into text, and the output would then differ from the input. A JsonObject keeps each value in the shape it arrived in and preserves the order of the keys. The field is transient because Gson's default rules leave transient fields out; otherwise a nested "extras" key would show up in the JSON, and any code that serializes the card with its own Gson would start producing it too.

The class has to know which keys belong to fields. A handwritten list of names would work, but it would quietly go stale the next time someone adds a field, and the new key would then be treated as an extra as well as a field. Instead I let Gson answer. Serializing a blank card with a Gson that writes nulls gives an object holding one key per mapped field, including those whose value is null. That is computed once, in a static constant, and only its has method is ever used.

It is tempting to skip that constant and compare the incoming keys with whatever the parsed card itself serializes to. That goes wrong for nulls. With {"id":7,"title":null}, the parsed card has no title in its plain JSON, so title would be filed as an extra with a null value. If someone then calls setTitle("Tea") and writes the card, the extra would overwrite the title with null. With the constant, title is recognised as a field key, extras stays empty, and the output is {"id":7,"type":0,"itemType":0,"title":"Tea"}, which is also what the present lines give.

In fromJson I read the text twice, once into the class exactly as now and once into a JSON tree for the leftovers. Parsing to a tree first and filling the fields from it would save a pass, but it is not equivalent. Gson refuses a fractional id such as 12.7 when it reads an int from text, whereas reading the same int from a tree truncates it to 12. Keeping the first call as it stands means the fields and the exceptions do not shift. A card is small, so I accept the second pass, and a comment says why it is there so that nobody folds the two together later.

The null contract survives as well. For null or empty input, and for the literal null, the first call returns null, and I return that before touching the tree. Malformed text throws from the first call just as it does today. When the first call does return a card, the text was a JSON object, so treating the tree as an object is safe. The receiver stays untouched, since the leftovers go into the new instance and not into the card on which fromJson is called.

On the writing side, a card with no extras takes the same path as now, the plain toJson on a fresh Gson, so its output cannot change. Only a card with extras goes through a tree. The tree is built by the plain Gson, so null fields are already absent from it; the extras are appended after the fields; and the result is written by the Gson that keeps nulls. Writing with the plain one would drop a null extra, and would also reduce meta in the example above to an empty object. Both use Gson's default escaping, so text in the regular fields is escaped the same way on either path.

Carrying values along is only half useful if nobody can reach them, so the card gets getExtra and setExtra. getExtra returns a string because most of the card's own values are strings. It gives null for an absent key or a JSON null, and the JSON text for an object or array. setExtra stores a string, and passing null removes the key, which spares a separate method for removal.

setExtra rejects a key that belongs to a field with an IllegalArgumentException. If it accepted "price", the value would replace the real price when the card is written, while getPrice went on returning the old one. Ignoring the call would hide the mistake. Because fromJson filters with the same constant, no path lets an extra collide with a field, and toJson can append the extras without checking again.

Some comments need to follow. The one on toJson says that JSON written with an old key no longer fills a renamed field; that stays true, but the old value would now travel as an extra, and whoever renames a field should know it. The header and the comment in toString should mention extras too. I leave the printed text alone: toString deliberately omits several values from log output, and contents nobody has classified belong in that group.

There is one limit I want to be plain about. IMMessageConverter fills cards through setters from keys it picks by name, and it puts values such as price and id into its own JSON object. Cards that pass through that code will not pick up extras by themselves, since only this class's own conversion carries them. Whether that converter should do the same is a separate decision. Its current calls compile and behave as before.

Tests should pin the round trip of the first example as an exact string, including the null inside meta, and the output of a card without extras against what plain Gson writes. They should also cover the null title followed by setTitle, null and empty input, and a fractional id that still throws. For the accessors, I would check a string, a number, a nested object and an absent key, then removal through null and the rejection of a field's name.

@@ -1,15 +1,32 @@
 /*
  * Card message for chat that converts itself to and from JSON with Gson. toJson writes every
  * field, including guiderId and storeId, while toString prints only the leading display fields.
+ * JSON keys without a matching field are kept as extras and written back by toJson.
  */
 package app.zalletix.a15998.sdk.IM;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 聊天中的自定义消息（商品、文章、优惠券、客服等卡片）
  */
 public class IMMessageModel {
+    /**
+     * Writes nulls, so that a null extra, or a null nested inside one, is not dropped.
+     */
+    private static final Gson NULL_KEEPING_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Holds one key per field that Gson maps. It is taken from Gson itself, so a new field needs
+     * no entry here. Only the keys matter, not the values.
+     */
+    private static final JsonObject FIELD_KEYS =
+            NULL_KEEPING_GSON.toJsonTree(new IMMessageModel()).getAsJsonObject();
+
     private int id;
     private int type;
     private int itemType;
@@ -22,6 +39,11 @@
     private String couponValue;
     private String guiderId;
     private String storeId;
+    /**
+     * Values whose keys have no field above. Transient, so Gson does not write it as a key of its
+     * own; toJson and fromJson handle it.
+     */
+    private transient JsonObject extras = new JsonObject();
 
     public int getId() {
         return id;
@@ -120,25 +142,77 @@
     }
 
     /**
+     * Returns the value carried under a key that has no field, or null if the key is absent or its
+     * value is JSON null. An object or array is returned as its JSON text.
+     */
+    public String getExtra(String key) {
+        JsonElement value = extras.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Attaches a value under a key that has no field. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key belongs to a field; use its setter instead
+     */
+    public void setExtra(String key, String value) {
+        if (FIELD_KEYS.has(key)) {
+            throw new IllegalArgumentException("Key belongs to a card field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.addProperty(key, value);
+        }
+    }
+
+    /**
      * Gson serializes by field name, so renaming a field changes the JSON keys, and JSON written
-     * with the old keys no longer fills that field.
+     * with the old keys no longer fills that field but is carried in the extras. Extras are
+     * written after the fields.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (extras.entrySet().isEmpty()) {
+            return gson.toJson(this);
+        }
+        // The plain Gson leaves null fields out of the tree, so only extras can add nulls to it.
+        JsonObject card = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+            card.add(extra.getKey(), extra.getValue());
+        }
+        return NULL_KEEPING_GSON.toJson(card);
     }
 
     /**
      * Does not change this object: it returns a new instance parsed from json, so the result must
-     * be used. Gson returns null for null or empty input and throws on malformed JSON.
+     * be used. Gson returns null for null or empty input and throws on malformed JSON. Keys
+     * without a field end up in the extras of the new instance.
      */
     public IMMessageModel fromJson(String json) {
-        return new Gson().fromJson(json, IMMessageModel.class);
+        Gson gson = new Gson();
+        IMMessageModel model = gson.fromJson(json, IMMessageModel.class);
+        if (model == null) {
+            return null;
+        }
+        // Parsed a second time on purpose: filling the fields from a tree would accept numbers
+        // that Gson rejects when it reads them from text.
+        JsonObject card = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : card.entrySet()) {
+            if (!FIELD_KEYS.has(entry.getKey())) {
+                model.extras.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return model;
     }
 
     @Override
     public String toString() {
-        // Leaves out recordId, remark, couponValue, guiderId and storeId, so log output does not
-        // show them.
+        // Leaves out recordId, remark, couponValue, guiderId, storeId and the extras, so log
+        // output does not show them.
         return "IMMessageModel{id=" + id + ", type=" + type + ", itemType=" + itemType + ", title='" + title
                 + "', url='" + url + "', picUrl='" + picUrl + "', price='" + price + "'}";
     }
